EditableExpandedTextField is the box for longer text, but it gives users no sense of how much they may write. A screen with a length limit can only flag the field as invalid after the fact, and nothing shows how far over the text is. Let a caller optionally state a character limit. The field should then show the current length against that limit under the box, and make it obvious, on the count and on the border, when the text is too long. Typing and pasting past the limit must still work. Fields without a limit should look and behave as they do now.

EditableExpandedTextField takes a title, the current data, the invalid flag with its text, and two callbacks. The only feedback it gives about the content is isInvalid, which selects a 3dp border in the error color instead of a 1dp one and switches on the ErrorText row. Apart from checking whether data is empty, the component itself never looks at its length, so on a screen that accepts, say, 200 characters it cannot tell the user how many are left. The box is meant for wrapped, multi-line text, which makes it the field here where a length limit matters most.

A caller could work around this by building a string such as "201/200" and passing it as invalidText, but that row only appears when isInvalid is true. The count would therefore be missing exactly while the user is still within the limit and could plan around it. A count has to be visible all the time, so it needs to be its own element, separate from the error row.

The first design question is whether the limit should block input. The file comment states the contract: each field shows only data and reports every edit through onTextChanged. Swallowing an edit that is too long would break that contract. It would also treat users badly, because a long paste would vanish without a trace. Cutting the value to the limit is no better: when someone inserts a word in the middle of a full text, the cut silently removes the end of it. I therefore keep the limit advisory. The field displays the state, and the caller still receives the full text and decides whether it may be submitted.

The option is a nullable maxLength that defaults to null. From it I derive isOverLimit, which is true only when a limit exists and data.length is greater than it. The border then uses isInvalid || isOverLimit where it used isInvalid alone. With no limit, isOverLimit is always false, so both border expressions give the same result as today.

Take a limit of 200 and isInvalid = false. With 201 characters, the present code draws a 1dp border in onSecondary at 30% alpha and says nothing about length. The new code draws a 3dp border in the error color and shows "201/200" in the same color. With exactly 200 characters, the border stays at 1dp and the count reads "200/200" in the normal text color, because reaching the limit is allowed and only passing it is not. An empty field shows "0/200".

I leave the ErrorText row tied to isInvalid. The component does not know what wording a screen wants for text that is too long, and ErrorText draws its icon even when the message is empty, so triggering it from the limit could produce a marker with no explanation. A caller that wants a message can compare data.length with the same limit and set isInvalid and invalidText itself. For that comparison to agree with the display, the count has to be data.length too. This means an emoji can count as two or more, which I state in the KDoc so that nobody assumes it counts visible symbols.

For placement, I put the count outside the bordered Box, as the error row already is. The box keeps its 128dp height and the count does not compete with the text for space, even with a large font scale. It comes before the error row, so it stays put when an error appears or goes away, and the error row simply moves below it. I align it to the end of the Column instead of stretching a Row to the full width, because a full-width Row could become wider than a box that the caller has narrowed. One limitation follows: the caller's modifier styles the Box and not the Column, so horizontal padding passed that way does not inset the count. The error row has the same behavior at the start edge.

The position of the parameter also matters. onClick comes last, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. Placing maxLength just before onTextChanged keeps trailing-lambda and named calls valid. A call that passes every argument by position would have to name its callbacks. With this many parameters such a call is unlikely, but it still has to be checked.

The display itself goes into a small private composable next to ErrorText, since only this field needs it. It uses the subtitle2 style and switches between onPrimaryVariant and the error color. The file comment also needs correcting: it says validity is shown only by ErrorText, and the reason it gives holds only for the outlined fields.

A Compose test should pin down four cases. Without a limit, no count is present. At 200 of 200, the text "200/200" is shown. At 201, the text is "201/200" and no error row appears while isInvalid is false. Finally, input that goes past the limit must still reach onTextChanged in full, because that is the behavior a later change would most easily break.

@@ -3,9 +3,10 @@
  * single-line outlined field and pass every other setting straight through to it. The expanded
  * variant is a fixed-height, multi-line box that uses its title as an in-box label. Text is
  * hoisted: each field shows only `data` and reports every edit through `onTextChanged`, so the
- * caller must store the new value and pass it back, or the field never changes. Validity is shown
- * only by `ErrorText` drawn under the field, because the outlined fields keep one border color in
- * every state.
+ * caller must store the new value and pass it back, or the field never changes. The outlined
+ * fields show validity only by `ErrorText` drawn under them, because they keep one border color in
+ * every state. The expanded box also changes its border, and can count characters against a limit.
+ * That limit is advisory: text over it is still reported like any other edit.
  */
 package com.pl.common.compose
 
@@ -160,6 +161,11 @@
  * Unlike the other fields, this one has no keyboard options or single-line limit, so text wraps
  * inside the 128dp-high box. The caller's `modifier` is applied to the Box before the fixed height
  * and full width.
+ *
+ * With a non-null `maxLength`, a count such as "12/200" is shown under the box. Longer text is not
+ * cut or refused. It only turns the count and the border to the error color, so the caller decides
+ * whether the text may be submitted. The count is `data.length`, in which one emoji can take two
+ * or more characters.
  */
 @Composable
 fun EditableExpandedTextField(
@@ -170,13 +176,17 @@
     invalidText: String = "",
     isEnabled: Boolean = true,
     textColor: Color? = null,
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit,
     onClick: () -> Unit
 ) {
-    // An invalid field gets a 3dp border in the theme error color. A valid one gets a 1dp border
-    // in onSecondary at 30% alpha.
-    val borderWidth = if(isInvalid) 3.dp else 1.dp
-    val borderColor = if(isInvalid) MaterialTheme.colors.error
+    // Text of exactly `maxLength` characters is still within the limit.
+    val isOverLimit = maxLength != null && data.length > maxLength
+    // A field that is invalid or over its limit gets a 3dp border in the theme error color. Any
+    // other field gets a 1dp border in onSecondary at 30% alpha.
+    val hasErrorBorder = isInvalid || isOverLimit
+    val borderWidth = if(hasErrorBorder) 3.dp else 1.dp
+    val borderColor = if(hasErrorBorder) MaterialTheme.colors.error
     else MaterialTheme.colors.onSecondary.copy(alpha = .3f)
 
     Column(
@@ -227,8 +237,18 @@
                 ),
             )
         }
-        // The error row goes outside the bordered Box, so the 128dp box height is the same whether
-        // or not the text is shown.
+        // The counter and the error row go outside the bordered Box, so the 128dp box height is the
+        // same whether or not they are shown. The counter comes first, so it does not move when the
+        // error row appears.
+        if(maxLength != null) {
+            CharacterCounter(
+                length = data.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
+            )
+        }
         if(isInvalid) {
             ErrorText(
                 invalidText = invalidText
@@ -376,6 +396,25 @@
 
 
 /**
+ * Shows the used length against the limit, as in "12/200". The text takes the theme error color
+ * once `length` is greater than `maxLength`.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if(length > maxLength) MaterialTheme.colors.error
+        else MaterialTheme.colors.onPrimaryVariant,
+        style = MaterialTheme.typography.subtitle2
+    )
+}
+
+/**
  * The default modifier carries the 8dp top gap. Passing any modifier replaces it, so a caller that
  * wants the gap kept must add the padding itself.
  */
